A runnable handed to RunnableQueue can be accepted and then never run, or run much too late. If enqueue lands at the wrong moment while the worker is going idle, the worker sleeps on although work is pending. If stop follows closely on an enqueue, whether the runnable still runs depends on what the worker was doing. A runnable can also slip in after stop has completed. Every runnable accepted before stop should be handed out promptly and in order, take should return null only after that, and enqueue should reliably be rejected once stop has taken effect.

The queue's job is to pass each accepted runnable to the thread that calls take, which is the WorkerThread. What can go wrong here is timing between take, enqueue and stop. I see three windows in which a runnable is accepted and then left in pending, and all three come from decisions made outside the lock or in the wrong order.

The first is in take. It calls nextRunnable in one synchronized block, leaves that block, and on a null result enters a second one. In between, the lock is free. An enqueue can add its runnable and call notifyAll there, but nobody is waiting yet, so the notification is lost. The second block then looks only at stopped and goes straight into wait, without asking the queue again.

Take an empty queue that is not stopped, with a worker whose first nextRunnable has just returned null. Another thread now enqueues A. Under the present lines the worker enters the second block, finds stopped false and waits with A pending. Only a later enqueue of B wakes it, and then it returns A. If no B ever comes, A sits there until stop, and then the check after wait returns null, so A never runs at all.

The second window concerns stop. The comment on the first check says outright that a pending runnable is still handed out after stop, and for a worker that is busy when stop arrives this holds. For a worker already in wait it does not: after waking, the loop tests stopped before it looks at the queue. Suppose the worker waits, A is enqueued, and stop runs before the worker gets the lock back. The present take returns null and A stays behind. Whether the same A runs therefore depends on whether the worker was busy or idle.

The third window is in enqueue. It asserts that the queue is not stopped, builds the trace message, and only then takes the lock to add. If stop runs in that gap, the runnable is added to a stopped queue. The worker has probably received null and finished by then, so the caller believes the work was accepted while nothing will pick it up.

For take I want one synchronized block around everything: ask nextRunnable, and while it gives null, check stopped, wait, and ask again. Since wait gives up the lock only as it starts waiting, an enqueue or stop comes either before the checks, which then see it, or during the wait, which it then ends. In the first example the enqueue of A now happens before the worker takes the lock, in which case nextRunnable returns A at once, or after the worker has begun to wait, in which case the notification arrives and the loop returns A. No second enqueue is needed.

Stopped is then consulted only when the queue has just turned out to be empty. In the second example the woken worker asks nextRunnable first and gets A; after finishCurrent, the next take finds nothing pending and stopped true, and returns null. I considered the opposite rule, dropping everything pending at stop, which would be consistent too. But it contradicts the comment in take, and it would discard work that a busy worker runs today. Draining is the smaller change in behaviour, though a caller of stop, such as CommandContext, can now see a last runnable run where an idle worker used to skip it.

A narrower repair of take would be to call nextRunnable once more at the top of the second block. That closes the lost notification, but it keeps two copies of the same decision and the early stopped test after wait. The single loop is shorter and leaves one place where the order of the checks matters.

In enqueue I repeat the assertion inside the lock, right before the add. Moving the only check there would force a choice about the trace call: inside the lock it would run the runnable's toString while holding the monitor, and outside it would announce runnables to a queue long stopped. Keeping the early check leaves the ordinary rejection as it is, and the locked one settles the race. In that rare case the trace line is written and the runnable is refused afterwards; I accept that. The caller sees an assertion failure where the runnable used to vanish silently, which is the rejection the class comment already promises.

Some things stay put. An interrupt during wait still becomes an AppRuntimeException with the cause attached. nextRunnable still throws when current is set, so finishCurrent remains due before the next take. That guard assumes a single taker. With a second thread in take, a waiter woken by stop while another runnable is current would now meet the exception where it used to get null. The queue is built around one worker, so I do not cater for that, but any taker besides WorkerThread would still have to be checked for.

The comments need to follow. The class comment says take returns null after stop, which is true only once the queue is drained, so it has to state the order. It also helps to write at nextRunnable that the caller must keep the lock while it acts on a null result, because that is exactly the rule the present take breaks, and to note at stopped which read happens without the lock.

Two of the windows can be tested without luck. Holding the queue's monitor in the test while calling enqueue and then stop keeps a waiting worker from waking in between, so the runnable must still run. A runnable whose toString calls stop lands precisely between the early check and the lock, so enqueue must refuse it; how Assertions2 reports that should be checked first. The lost notification is harder to force; many rounds of a single enqueue, each awaited with a timeout before the next, are a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * FIFO queue of Runnables handed to a WorkerThread started in the constructor. take returns the
  * next runnable and marks it current, blocking while the queue is empty. finishCurrent must be
- * called before the next take, or nextRunnable throws. stop wakes every waiter, after which take
- * returns null and enqueue is rejected by assertion.
+ * called before the next take, or nextRunnable throws. stop wakes every waiter. Runnables accepted
+ * before stop are still handed out in order; once none is left, take returns null. From stop on,
+ * enqueue is rejected by assertion, so nothing is added that the worker would no longer see.
  */
 package talvatra;
 
@@ -15,6 +16,7 @@
   private final WorkerThread worker;
   private final Marker owner;
   private Runnable current;
+  // Written and acted on under the lock; only the early check in enqueue reads it without.
   private boolean stopped;
   private int sequence;
 
@@ -39,36 +41,31 @@
 
   public final Runnable take()
   {
-    Runnable runnable = null;
+    // One lock spans the queue check, the stopped check and the wait. An enqueue or stop comes
+    // either before the checks, which then see it, or during the wait, which it then ends.
+    synchronized (this) {
+      Runnable runnable = nextRunnable();
 
-    // This first check ignores stopped, so a pending runnable is still handed out after stop.
-    synchronized (this) {
-      runnable = nextRunnable();
+      while (runnable == null) {
+        // Only reached with an empty queue, so whatever was accepted before stop is handed out
+        // first.
+        if (this.stopped) {
+          return null;
+        }
+        try {
+          // Woken by enqueue or stop; the queue and then stopped are checked again after each
+          // wake-up.
+          wait();
+        }
+        catch (InterruptedException e) {
+          throw new AppRuntimeException(e);
+        }
+
+        runnable = nextRunnable();
+      }
+
+      return runnable;
     }
-    if (runnable == null) {
-      synchronized (this) {
-        while (runnable == null) {
-          if (this.stopped) {
-            return null;
-          }
-          try {
-            // Woken by enqueue or stop; stopped and the queue are checked again after each
-            // wake-up.
-            wait();
-          }
-          catch (InterruptedException e) {
-            throw new AppRuntimeException(e);
-          }
-
-          if (this.stopped) {
-            return null;
-          }
-          runnable = nextRunnable();
-        }
-      }
-    }
-
-    return runnable;
   }
 
   public final void enqueue(Runnable runnable) {
@@ -79,6 +76,10 @@
     LOG.trace("Adding runnable " + (this.sequence) + " " + runnable + ".");
 
     synchronized (this) {
+      // stop may have run since the check above. The worker may be gone by now, so a runnable
+      // added here could stay in the queue for good.
+      Assertions2.isTrue(!this.stopped);
+
       this.pending.add(this.pending.size(), runnable);
 
       notifyAll();
@@ -87,6 +88,7 @@
 
   public final void stop() {
     synchronized (this) {
+      // pending is left alone: take hands out what was accepted so far before it returns null.
       this.stopped = true;
       notifyAll();
     }
@@ -100,6 +102,8 @@
     }
   }
 
+  // The caller must hold the lock, and on a null result keep it until it waits or gives up.
+  // Otherwise an enqueue in between goes unnoticed.
   private Runnable nextRunnable() {
     if (this.current != null) {
       throw new AppRuntimeException("method must only be called when no runnable is executed");
